The customer payload treats the GSTIN and the supply code as unrelated values, although the first two characters of a GSTIN are the state code. Each screen has to work out the supply code itself, and nothing stops it from pairing a GSTIN with the wrong state. Let a caller hand over a GSTIN as typed, in any letter case and with spaces, and get both values filled in consistently, learn whether a supply code could be derived, and read both back. Existing setters and the JSON keys must keep behaving as they do today.

The payload carries a GSTIN and a supply code, and today it knows nothing of how they relate. setGstin does one thing, assigning its argument to the field, and supplyCode is a bare String sent under supply_code. The class comment also says that only customerId, details, entity_type and title have getters, so a caller that has filled in the request cannot ask it which GSTIN or supply code it is about to send.

The relation does exist, but it lives in a screen. The create-customer activity calls setGstin and then, if the text has length 15, calls setSupplyCode with the substring from 0 to 2. Any other screen that wants to send a GSTIN has to repeat that rule or forget it. The rule is a fact about the two payload values and not about one form, so this request class is the natural home for it.

The length test is also a weak one. Take the 15-character text ABCDE1234F12345, which has no state code at all: the screen's rule turns it into supply code AB. Take 29 ABCDE1234F 1Z5, a plausible GSTIN typed with two spaces: it is 17 characters long, so if it arrives in that form the rule sets no supply code, although the state is plainly 29. With plain setGstin, both texts go into the field exactly as given.

I want one call that takes the typed text and settles both fields. I name it applyGstin. It removes whitespace, upper-cases the letters, stores the result as the GSTIN and compares it with a fixed shape of two digits followed by thirteen letters or digits. On a match the first two characters become the supply code and the call returns true. With the inputs above, 29 ABCDE1234F 1Z5 is stored as 29ABCDE1234F1Z5 with supply code 29, while ABCDE1234F12345 is stored unchanged with no supply code, and the call returns false.

The tempting alternative is to put this into setGstin itself. I decide against it because existing callers would get something different from what they get now. The create-customer screen passes its text and expects that text to be sent, and a setter that quietly touches a second field would make the order of setter calls matter. So setGstin stays a plain assignment, and I only give it a comment pointing to the new method for callers who want the pair kept in step.

A text that does not fit the shape still has to go somewhere. I keep the cleaned text as the GSTIN instead of dropping it, because discarding what the user typed would hide the mistake, and the server probably has its own say on bad numbers. The supply code, on the other hand, is set to null. If a request first receives a GSTIN starting with 29 and then a malformed one, leaving 29 behind would pair the new text with the old state, which is the very mismatch I want to rule out.

That clearing has a consequence worth documenting. An unregistered customer has an empty GSTIN, and a caller may still want to state a supply code by hand. Such a caller must call setSupplyCode after applyGstin, not before it, and the method comment says so. Null is treated as no GSTIN: both fields become null and the answer is false. An empty string or one of only spaces is stored as an empty string, again with no supply code.

I keep the shape deliberately loose after the state code. A stricter pattern could spell out where letters and digits must fall in the remaining thirteen characters, but some kinds of registration do not follow the common layout, and a false rejection would cost the user a correct supply code. I also do not verify the check character or whether the two digits belong to a real state. The return value therefore means that a code could be derived, not that the number is genuine, and the comment must not promise more.

Two details of the text handling matter on a phone. Upper-casing uses Locale.ROOT, because under a Turkish locale a lower-case i becomes a dotted capital that would not match A to Z. The pattern writes 0-9 instead of the shorthand digit class, since that shorthand may accept digits of other scripts on some platforms, and such digits would then end up in the supply code. Locale and Pattern both come from the standard library, so the only other change at the top is two imports.

The class is serialised by reflection, so I have to be careful about what I add to it. The pattern and the prefix length are static constants, and Gson leaves static fields out by default, so neither shows up in the JSON. I add no instance field and leave every annotation alone. Whether a null supply code is omitted or written as an explicit null depends on how the Gson instance is configured; by default it is omitted, which is also what happens today when nobody sets the field.

The getters for the GSTIN and the supply code complete the feature. After applyGstin a screen can show the normalised number or the derived state without repeating the cleaning. They make the class comment untrue as it stands, so its list of readable fields has to grow by those two names, and it can mention there that the pair may be filled in together. The field comment on supplyCode should likewise say where its value can come from.

A test should pin the pair and the return value together. The lower-case text 29abcde1234f1z5 should give 29ABCDE1234F1Z5, supply code 29 and true, and the spaced form should give the same. ABCDE1234F12345 and a text one character short should give false and a null supply code, also when a good GSTIN was applied just before. A last case should check that setGstin still stores lower-case text untouched and leaves supplyCode alone. Moving the create-customer screen over to the new call is a separate step, and it works unchanged until then.

@@ -1,7 +1,8 @@
 /*
  * Customer create or update payload of contact, tax and supply fields, each a String sent under
- * its annotated JSON key. Only customerId, details, entity_type and title have getters; the other
- * fields can only be set from Java and reach the server through Gson's field reflection. No field
+ * its annotated JSON key. Only customerId, details, entity_type, gstin, supplyCode and title have
+ * getters; the other fields can only be set from Java and reach the server through Gson's field
+ * reflection. gstin and supplyCode can be set one by one, or together through applyGstin. No field
  * here has @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation would leave all of
  * these fields out.
  */
@@ -9,7 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CustomerReq extends BaseRequest {
+
+    /**
+     * Shape of a GSTIN without spaces and in upper case: a two digit state code followed by 13
+     * letters or digits. Neither the check character nor the state code itself is verified. Gson
+     * skips static fields by default, so the constants here are not part of the payload.
+     */
+    private static final Pattern GSTIN_SHAPE = Pattern.compile("[0-9]{2}[0-9A-Z]{13}");
+
+    /** Number of leading GSTIN characters that form the state code. */
+    private static final int STATE_CODE_LENGTH = 2;
 
     @SerializedName("name")
     private String name;
@@ -52,6 +66,10 @@
     @SerializedName("country_code")
     private String countryCode;
 
+    /**
+     * The state code of the supply. It is either set directly or taken from the first two
+     * characters of the GSTIN by applyGstin.
+     */
     @SerializedName("supply_code")
     private String supplyCode;
 
@@ -68,6 +86,18 @@
 
     public String getEntity_type() {
         return entity_type;
+    }
+
+    public String getGstin() {
+        return gstin;
+    }
+
+    /**
+     * Returns null when no supply code was set, or when the last applyGstin call could not derive
+     * one and none was set after it.
+     */
+    public String getSupplyCode() {
+        return supplyCode;
     }
 
     public String getTitle() {
@@ -102,6 +132,33 @@
         this.entity_type = entity_type;
     }
 
+    /**
+     * Sets the GSTIN as typed by the user together with the supply code that belongs to it.
+     * Whitespace is removed and letters are upper-cased before the GSTIN is stored.
+     *
+     * A text that does not have the shape of a GSTIN is still stored, but the supply code is
+     * cleared, so that no code of an earlier GSTIN stays behind. To send a supply code without a
+     * GSTIN, call setSupplyCode after this method.
+     *
+     * @return true if the supply code was derived, false if it was cleared
+     */
+    public boolean applyGstin(String gstin) {
+        if (gstin == null) {
+            this.gstin = null;
+            this.supplyCode = null;
+            return false;
+        }
+
+        String normalized = gstin.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        boolean wellFormed = GSTIN_SHAPE.matcher(normalized).matches();
+        this.gstin = normalized;
+        this.supplyCode = wellFormed ? normalized.substring(0, STATE_CODE_LENGTH) : null;
+        return wellFormed;
+    }
+
+    /**
+     * Stores the GSTIN exactly as given and leaves the supply code alone; applyGstin sets both.
+     */
     public void setGstin(String gstin) {
         this.gstin = gstin;
     }
